The environment customizations listed after the copyright notice in the info panel come out in an arbitrary order. Adding a setting can reshuffle the ones already there, so the strip is hard to scan and two environments are awkward to compare. List them alphabetically by name, ignoring case, so the same settings always read the same way. The wording and separators of each entry should stay as they are.

In init, the loop walks envParamsMap.keySet() directly and appends " | key value" for each key. The variable is a HashMap, and the comment beside the loop already concedes that the order is not fixed. What the user reads is therefore arranged by hash buckets, which say nothing about the settings themselves and can change when the map grows.

A small case shows it. Take a plain HashMap of default size holding p=1 and a=2. The hash of "p" is 112 and that of "a" is 97, so in a table of 16 buckets they land in 0 and 1, and the present loop produces " | p 1 | a 2". Once enough other settings are present for the table to double to 32 buckets, the same two keys land in 16 and 1, and a now comes before p. Nobody touched either setting, yet the strip changed. With the keys sorted, both cases put a before p, and the two-entry map gives " | a 2 | p 1" whatever the table size.

The shortest route would be to copy the map into a TreeMap, but that has two drawbacks here. With natural ordering a null key, which a HashMap accepts and the current loop prints as "null", would throw a NullPointerException that the DogmaException catch does not cover. Natural ordering also puts every capital before every lower-case letter, so Zoom would precede area. A TreeMap built on a case-insensitive comparator would fix the second point but merge keys that differ only in case, losing an entry. Sorting a list of the keys avoids all of this: every key stays, and the values are still looked up in the original map.

The comparison works on String.valueOf of each key, which is the text the loop actually prints, so a null key sorts as "null" instead of failing. It compares ignoring case first and falls back to the exact comparison when that ties, so Theme and theme always come out in the same relative order, with Theme first. I keep this in a small private helper because a comparator nested inside the try, the two conditions and the loop would bury the line that builds the text. I write it as an anonymous class, which does not depend on newer language features. The comment about the unfixed order becomes false and has to be reworded.

Probably getCustomizations returns an ordinary HashMap; if it ever hands back a subclass with a deliberate order, that order would now be overridden, which is worth checking. A test should pin p and a coming out as a then p, area before Zoom, Theme and theme both surviving, and an empty map leaving the notice alone.

@@ -10,8 +10,12 @@
 import com.talvalor.DogmaException;
 import com.talvalor.EnvParameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jfree.chart.JFreeChart;
 
@@ -44,10 +48,9 @@
             if (uData != null && uData.getEnvironmentId() != null) {
                 HashMap<String, String> envParamsMap = EnvParameters.getCustomizations(uData.getEnvironmentId());
                 if (envParamsMap != null) {
-                    for (String key : envParamsMap.keySet()) {
+                    for (String key : sortedCustomizationKeys(envParamsMap)) {
                         // Each entry adds " | key value", so a map holding theme=blue adds " |
-                        // theme blue". The order follows the HashMap's key iteration, which is not
-                        // fixed.
+                        // theme blue". The entries are listed alphabetically by key.
                         envParams += " | " + key + " " + envParamsMap.get(key);
                     }
                 }
@@ -57,6 +60,25 @@
         }
         // If getCustomizations throws, envParams is still empty and only the notice is shown.
         copyrightAndCustomizations = DogmaConstants.COPYRIGHT_NOTICE + envParams;
+    }
+
+    /**
+     * Returns all the customization keys in alphabetical order, ignoring case. Keys that differ only
+     * in case are all kept, and a null key is placed by the text it is shown with.
+     */
+    private static List<String> sortedCustomizationKeys(HashMap<String, String> customizations) {
+        List<String> keys = new ArrayList<String>(customizations.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String key1, String key2) {
+                String text1 = String.valueOf(key1);
+                String text2 = String.valueOf(key2);
+                int order = text1.compareToIgnoreCase(text2);
+                // The exact comparison settles ties such as Theme and theme.
+                return order != 0 ? order : text1.compareTo(text2);
+            }
+        });
+        return keys;
     }
 
     /**
